The permission step of wearable pairing gives the user no useful guidance. Someone without precise location access sees nothing at all, while someone who already has it gets an unrelated storage request, and any answer is ignored. Users without precise location access should be asked for it. If they have refused before, a short explanation with the choice to continue or decline should come first. Anyone who refuses or declines should read that their wearable may not be found. Users who already have access should see nothing, and this step should no longer request storage.

checkPermissions stores in checkPermission whether ACCESS_FINE_LOCATION is not granted, so the name says the opposite of what a reader might expect. The condition below it then negates that value, which means the launcher runs only when location is already granted. What it launches is READ_EXTERNAL_STORAGE, a permission the check never looked at. The result lambda receives isGranted and has an empty body. The user therefore never gets a prompt that matches the check, nor any words about the outcome.

Two starting states show the effect. If location is denied, checkPermission is true, !checkPermission is false, and nothing appears. If location is granted, checkPermission is false, and a storage request is launched. With my version, the first state leads to a location request, preceded by an explanation if the user has refused before, and the second state leads to no prompt.

Adding text around the existing storage request would be the smaller change, but it would explain the wrong permission to the wrong users. The check names location, so I take location as the intended subject and make the request follow it. ActivityCompat.shouldShowRequestPermissionRationale decides whether the explanation is needed. A first-time user goes straight to the system prompt, which avoids two dialogs in a row. After a refusal that Android still allows the app to revisit, the function returns true and the dialog opens first. After a permanent refusal it returns false, the request comes back denied without a prompt, and the toast is the only thing shown.

I switch the contract to RequestMultiplePermissions and ask for ACCESS_FINE_LOCATION together with ACCESS_COARSE_LOCATION. From Android 12 on, an app that targets that version should not request precise location alone, because some releases ignore such a request. The result is then a map instead of a Boolean, and only the fine entry matters, since that is what the check tests. A user who grants only approximate location gets false for the fine entry and reads the same message as someone who refuses both.

The map also needs care when the request is interrupted, because Android then delivers an empty result. For an empty map, looking up the fine entry gives null. Comparing with == false shows the toast only for a real refusal, whereas != true would blame the user for an interruption. Declining in the dialog must count as a refusal too. The negative button calls cancel, so that button, the back key and a tap outside the dialog all reach the same cancel listener and the same text.

Timing is the other constraint. registerForActivityResult must still run before the fragment is started, so the launcher is registered unconditionally at the same point, and only the launch can wait for a button. By then the fragment may have been removed, and launching through its launcher would fail, so the positive button checks isAdded first. If the activity is recreated while the dialog is open, the old dialog goes away with its window, and the next checkPermissions call decides again. The signature stays the same, so WearableSyncBaseFragment, which calls checkPermissions through its delegate, needs no change.

The dialog comes from the platform's AlertDialog, so no new dependency is needed. The texts are private constants in the companion object, next to TAG. They are English only, which is a real limitation; string resources would be the better home once translations are ready. The wording says that location helps to find the wearable and that it may not be found without it, because not every device necessarily depends on location. The file's opening comment calls checkPermissions the only method with a default body, which a private helper would make false, so I correct that too.

Tests should cover granted access with no prompt, a first request that goes directly to the system, and an earlier refusal that opens the dialog. They should also pin that a false fine entry shows the toast, while an empty map shows none. Two things still have to be checked: that the manifest declares both location permissions, and that no file transfer relies on the storage request made here.

@@ -2,13 +2,16 @@
  * Declares the contract for point-to-point exchange with a paired wearable. Implementations check
  * authorization, find paired devices and report the outcome through PingListener. They push user,
  * weight, diet and grocery data as messages or files, and each send reports a result code to a
- * TaskListener. checkPermissions is the only method with a default body.
+ * TaskListener. checkPermissions is the only public method with a default body. It asks for
+ * location access and shows the user the texts that go with that request.
  */
 package cx.grapho.melarossa.utils.wearable
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -22,22 +25,53 @@
 interface P2PWearable {
     fun checkAuth(context: Context)
     /**
+     * Asks for precise location access when it is missing. A user who refused it before gets an
+     * explanation first, and a user who refuses it is told what that means for the wearable.
+     *
      * Must run before the fragment is started, because registerForActivityResult throws
      * IllegalStateException when it is called later in the lifecycle.
      */
     fun checkPermissions(fragment: Fragment) {
 
-        val checkPermission = ActivityCompat.checkSelfPermission(fragment.requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+        val activity = fragment.requireActivity()
+        val locationMissing = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
 
         val requestPermissionLauncher = fragment.registerForActivityResult(
-            ActivityResultContracts.RequestPermission()
-        ) { isGranted: Boolean ->
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { results: Map<String, Boolean> ->
+            // An interrupted request yields an empty map, which is not a refusal
+            if (results[Manifest.permission.ACCESS_FINE_LOCATION] == false) {
+                Toast.makeText(activity, LOCATION_REFUSED, Toast.LENGTH_LONG).show()
+            }
         }
 
-        if (!checkPermission) {
-            requestPermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+        if (locationMissing) {
+            val askForLocation = {
+                requestPermissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                showLocationRationale(fragment, askForLocation)
+            } else {
+                askForLocation()
+            }
         }
 
+    }
+
+    private fun showLocationRationale(fragment: Fragment, onContinue: () -> Unit) {
+        val activity = fragment.requireActivity()
+        AlertDialog.Builder(activity)
+            .setTitle(LOCATION_TITLE)
+            .setMessage(LOCATION_RATIONALE)
+            .setPositiveButton(LOCATION_CONTINUE) { _, _ ->
+                // The launcher is unusable once the fragment has been removed
+                if (fragment.isAdded) {
+                    onContinue()
+                }
+            }
+            .setNegativeButton(LOCATION_DECLINE) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { Toast.makeText(activity, LOCATION_REFUSED, Toast.LENGTH_LONG).show() }
+            .show()
     }
 
     fun fetchPairedDevices(fragment: Fragment, listener: PingListener)
@@ -65,5 +99,11 @@
 
     companion object {
         const val TAG = "WEARABLE_UTILS"
+
+        private const val LOCATION_TITLE = "Find your wearable"
+        private const val LOCATION_RATIONALE = "Precise location access helps the app find the wearable paired with this phone."
+        private const val LOCATION_CONTINUE = "Continue"
+        private const val LOCATION_DECLINE = "Not now"
+        private const val LOCATION_REFUSED = "Without precise location access, your wearable may not be found."
     }
 }
